The classify product list trusts every server page to be well formed. A page whose records list is missing crashes the screen on append, and on a first page it leaves the list field null. A first page with no records shows a blank list instead of the usual empty view. An empty later page can leave load-more enabled, so the same cursor may be requested forever. Tapping a good with no SKU, or a specs index past its SKU list, throws. Treat these cases as empty pages or ignored taps, not crashes or silent loops.

The list on this screen is driven by two callbacks from the presenter. showGoodsList receives a GoodsListBean, and onStatusCode reports an empty result. Both read nextPage to tell a first page from an appended one. showGoodsList assumes the bean always carries a usable records list. On a first page it clears goods, assigns goods = bean.getRecords() and drops the adapter so a new one binds to the new list. On a later page it calls goods.addAll(bean.getRecords()). Nothing checks whether that list is null or empty.

A null list breaks things in two ways. On an append, goods.addAll(null) throws a NullPointerException right away. On a first page, goods becomes null and a ProductListAdapter is built around null, which probably fails as soon as the RecyclerView asks for its item count. Even if it does not fail, the next empty first page reaches onStatusCode, finds productAdapter non-null and calls goods.clear() on a null field. That is a certain crash. So the field comment's promise that goods backs the adapter only holds while the server behaves.

An empty but non-null list is handled, but poorly. On page 0, showGoodsList calls loadingLayout.showContent() and binds an adapter to zero items, so the user sees a blank area. The empty drawable and the disabled load-more that onStatusCode shows for the same situation never appear. On a later page, the empty list is appended and the adapter is notified. If the bean still has a positive next, serverNextPage is overwritten and load-more stays enabled. For example, a page-2 response with no records and next 2 makes the next pull ask for page 2 again, with no end and no feedback.

The same gap sits in onStatusCode's later-page branch. It shows the "暂无更多数据" toast but leaves load-more as it was. The user can pull again and get the same toast for the same cursor. An empty later page should end paging, wherever the emptiness is reported.

The item callbacks also assume well-formed goods. The row click opens the detail screen with goods.get(pos).getSkuList().get(0). A good whose SKU list is null or empty throws there, and a first SKU with a null id turns into the string "null" passed as a SKU id. The specs callback indexes bean.getSkuList().get(specsPosition) while still building the analytics map. A bad index or a null list throws after nothing has happened yet. If it somehow got past that, it would vibrate and send a cart request for a SKU that does not exist.

My plan is to give showGoodsList one gate at the top. It takes records from the bean once. If that list is null or empty, the call goes to the same handling onStatusCode uses and returns before showContent, before the cursor update and before the list is touched. To share that handling without calling onStatusCode with a made-up code, I move its two branches into two private helpers. One shows the empty first page, with the same drawable, the same empty-button config, disabled load-more and a cleared list if an adapter exists. The other ends paging with the existing toast and disables load-more. onStatusCode then just chooses between them on nextPage, as it does now.

I considered swapping a null records list for a fresh ArrayList and letting the old path run. That would fix the crash but keep the blank first page and the endless load-more. Routing empty pages to the empty state fixes all three with one rule. It also matches how the screen already reacts when the server reports emptiness by status code. Because the gate returns early, goods is only ever set to a non-null, non-empty records list. I update the field comment to say the field is never null.

For the taps, the row click reads the good once. It returns without doing anything when the SKU list is null or empty, or when the first SKU has no id. Otherwise it opens the detail screen as before. The specs callback checks the SKU list and the bounds of specsPosition right after it fetches the bean. Out of range, it returns before analytics, the location capture, vibration or the cart request, so a broken row leaves no trace. I add no toast for these cases. Inventing a message would be a user-facing text the app does not have, and an ignored tap on an unbuyable row is acceptable.

A few things stay as they are. hideLoading still reads nextPage, and the early return does not change nextPage, so the right spinner still stops. The empty first page keeps load-more disabled. serverNextPage is left alone on empty pages, which is harmless because load-more is off until a non-empty page turns it back on. A non-empty first page still replaces the list and rebuilds the adapter. A non-empty later page still appends and notifies, so the worked example in the comment stays true.

Walking through two inputs shows the difference. First, a first page whose bean has records null and next 0. Today, goods becomes null, a new adapter binds to null, and the following empty first page crashes in onStatusCode. With the gate, the empty view and drawable appear, load-more is disabled, and goods stays the old list, cleared if an adapter was showing it. Second, page 3 returning an empty list with next 3. Today, load-more stays on and the next pull repeats page 3. With the gate, the toast shows once and load-more is switched off. A tap on a row whose good has an empty SKU list throws IndexOutOfBoundsException today and does nothing afterwards.

Tests should pin these down. A null records list on page 0 and on a later page must not throw. An empty page 0 must show the empty view and not call showContent. An empty later page, whether it comes through showGoodsList or onStatusCode, must leave load-more disabled. A specs index equal to the SKU list size must send no cart request. A normal two-page sequence must still bind on page 0 and append on the next page to the same list.

@@ -145,7 +145,8 @@
     private ProductListAdapter productAdapter;
     /**
      * Backing list of productAdapter. On a first page this reference is replaced by the server's
-     * records list, so the adapter must be rebuilt to point at the new list.
+     * records list, so the adapter must be rebuilt to point at the new list. Pages with a missing
+     * or empty records list never reach that assignment, so this field is never null.
      */
     private List<GoodBean> goods = new ArrayList<>();
     private List<ClassIfyTabListBean.MiddleTypeList> middleTypeList = new ArrayList<>();
@@ -484,6 +485,19 @@
 
     @Override
     public void showGoodsList(GoodsListBean bean) {
+        // A missing or empty records list counts as an empty page: a first page gets the same
+        // empty view as onStatusCode, a later page ends paging with the "no more data" toast. The
+        // list, the adapter and serverNextPage are left untouched in both cases.
+        List<GoodBean> records = bean.getRecords();
+        if (records == null || records.isEmpty()) {
+            if (nextPage == 0) {
+                showEmptyFirstPage();
+            } else {
+                showNoMorePages();
+            }
+            return;
+        }
+
         // Enables load-more only when the server returns a positive next cursor and stores it;
         // otherwise load-more is disabled and serverNextPage keeps its old value.
         loadingLayout.showContent();
@@ -499,10 +513,10 @@
         // list and the adapter is only notified.
         if (nextPage == 0) {
             goods.clear();
-            goods = bean.getRecords();
+            goods = records;
             productAdapter = null;
         } else {
-            goods.addAll(bean.getRecords());
+            goods.addAll(records);
         }
 
         if (null == productAdapter) {
@@ -511,9 +525,14 @@
             productAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // Opens the detail screen for the first SKU, so each listed good needs at
-                    // least one SKU.
-                    GoodsDetailActivity.start(ClassifyInnerFragment.this.activity, String.valueOf(goods.get(pos).getSkuList().get(0).getSkuId()));
+                    // Opens the detail screen for the first SKU; a good without any SKU, or whose
+                    // first SKU has no id, has nothing to open and the tap is ignored.
+                    GoodBean good = goods.get(pos);
+                    if (good.getSkuList() == null || good.getSkuList().isEmpty()
+                            || good.getSkuList().get(0).getSkuId() == null) {
+                        return;
+                    }
+                    GoodsDetailActivity.start(ClassifyInnerFragment.this.activity, String.valueOf(good.getSkuList().get(0).getSkuId()));
                 }
             });
             productAdapter.setSpecsListener(new ProductListAdapter.OnSpecsSelectListener() {
@@ -521,6 +540,11 @@
                 public void onSpecsSelected(View v, int pos, int specsPosition) {
                     Map<String,String> analyticMap = new HashMap<>();
                     GoodBean bean = goods.get(pos);
+                    // A specs index outside the good's SKU list has no SKU to add, so the tap is
+                    // dropped before analytics, vibration or any request.
+                    if (bean.getSkuList() == null || specsPosition < 0 || specsPosition >= bean.getSkuList().size()) {
+                        return;
+                    }
                     analyticMap.put("squId", bean.getSpuId()+"");
                     analyticMap.put("skuId", bean.getSkuList().get(specsPosition).getSkuId()+"");
                     analyticMap.put("spuName", bean.getSpuName());
@@ -753,23 +777,39 @@
     @Override
     public void onStatusCode(int code) {
         // An empty first page shows the empty view, disables load-more and clears any shown list;
-        // an empty later page only shows a "no more data" toast.
+        // an empty later page shows a "no more data" toast and disables load-more.
         if (nextPage == 0) {
-            //发空通知
-            if (loadingLayout != null) {
-                loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
-                loadingLayout.showEmpty();
-                //显示空状态自定义的消息
-                loadingLayout.configureEmptyAgreeButton(false, "", false);
-            }
-            smHomeIntener.setEnableLoadMore(false);
-            if (null != productAdapter) {
-                goods.clear();
-                productAdapter.notifyDataSetChanged();
-            }
+            showEmptyFirstPage();
         } else {
-            ToastUtils.showShort("暂无更多数据");
-        }
+            showNoMorePages();
+        }
+    }
+
+    /**
+     * Empty state for a first page, shared by onStatusCode and by showGoodsList when the server
+     * sends no records.
+     */
+    private void showEmptyFirstPage() {
+        //发空通知
+        if (loadingLayout != null) {
+            loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
+            loadingLayout.showEmpty();
+            //显示空状态自定义的消息
+            loadingLayout.configureEmptyAgreeButton(false, "", false);
+        }
+        smHomeIntener.setEnableLoadMore(false);
+        if (null != productAdapter) {
+            goods.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends paging after an empty later page so the same cursor is not requested again.
+     */
+    private void showNoMorePages() {
+        smHomeIntener.setEnableLoadMore(false);
+        ToastUtils.showShort("暂无更多数据");
     }
 
     @Override
